The partition row object is a write-only bag for part of its data. The formatted size, the file system number and the parent extended partition number can be set but never read back. Every caller also has to repeat the same position arithmetic on the raw fields: whether a byte lies inside a row, whether two rows collide, whether a logical partition stays within its extended parent, and how much a resize changes the size. The Gdisk type code is only available as a bare integer, not in the four-digit form Gdisk shows. The row should answer these questions about itself, and everything it stores should be readable.

The class is a plain value object for one row of the disk. That row is either a real partition or a stretch of free space, with positions and sizes in bytes. Every field has a setter, but three of them have no getter: sizeFormated, fs and numParentExtended. So a caller can store the formatted size, the file system number and the parent extended number, yet nothing can read them back. The main model sets fs to 1, but that number can never come out of the object again. It can only leak out through a clone, which copies it but still offers no way to read it.

The second gap is that the row knows its own geometry but answers no question about it. The disk utilities test whether a start position lies in a parent extended range by comparing startPos with getStartParentExtended and getEndParentExtended inline. The chart view and others test getCode against Constants.EMPTY to spot free space. Each caller rewrites the same comparisons on the raw fields. Sooner or later one of them will use a strict bound where another uses an inclusive one. The row is the natural owner of these answers, because start, end and the parent range all live here.

My plan has several parts. I add the three missing getters. I add a named constant for the free space code, which the code field's javadoc already gives as -1. I add a check for free space, and a way to read and write the type code in the hexadecimal form Gdisk uses. I add the size change against oldSize that a resize needs. Finally I add position queries: whether the row contains a byte, whether it overlaps another row, whether a parent extended range is recorded, and whether a byte or the whole row lies inside that range.

For the free space marker, I considered importing the program's Constants class and comparing against Constants.EMPTY directly. I don't want this value object to depend on a class whose package I would only be guessing. The file's own comments state two things: free space has code Constants.EMPTY, and -1 marks free space. So a public FREE_SPACE_CODE of -1 matches what the class already documents. I say in its javadoc that it equals Constants.EMPTY, and I reword the code javadoc to point at it. The existing callers that compare with Constants.EMPTY keep working unchanged.

For the type code, the javadoc already shows the relationship: 0x8300 equals 33536 for Linux. getCodeHex formats the code with four upper-case hex digits, so code 33536 gives "8300" and code 1792 gives "0700". Free space returns null rather than "FFFFFFFF", which is what %04X would print for -1. A free row has no type to show, and a null is easier for a caller to notice than a meaningless string. setCodeHex does the reverse. It trims the input, drops a leading 0x or 0X, and parses base 16. So "8300" and "0x8300" both set 33536, and "0700" sets 1792. A string that is not hex throws NumberFormatException from Integer.parseInt. That is the honest outcome for a bad code, and I don't swallow it.

For the size change, oldSize holds the size before a resize. getSizeDelta returns size minus oldSize, positive when the row grows and negative when it shrinks. When oldSize is 0 I return 0. An untouched long field is 0, and a row that never had an old size recorded should not report its whole size as growth. For example, with oldSize 1000 and size 1500 the delta is 500 and isResized is true. With oldSize left at 0 and size 1500 the delta is 0 and isResized is false. Without this guard the second case would claim a growth of 1500 bytes.

The position queries need a decision about whether end is inclusive. The existing parent range check in the disk utilities compares startPos with <= getEndParentExtended, so it treats the end as part of the range. The end values come from parted output in bytes, which probably names the last byte of the partition. So contains treats both start and end as inside: start <= position <= end. Take a row from 1048576 to 2097151. contains(2097151) is true and contains(2097152) is false. overlaps uses the same convention: two rows overlap when this.start <= other.end and other.start <= this.end. A following row starting at 2097152 therefore does not overlap, while one starting at 2097151 does. This matches how adjacent partitions are laid out.

hasParentExtended needs a rule for when a parent range counts as recorded. The three parent fields are long and int values that stay 0 unless something sets them, and an extended partition always has an end past its start. So I treat a recorded range as endParentExtended greater than startParentExtended. With both left at 0 the answer is false. After part.setStartParentExtended(extendedVo.getStart()) and a matching end, it is true. isInsideParentExtended(position) first requires that range and then applies the same inclusive comparison the disk utilities use. A caller's startPos check can therefore become a single call without changing the result when a range is set. isWithinParentExtended asks the same for the whole row, start and end together. That is the question a resize of a logical partition has to answer.

I keep the position queries free of any guard against a null argument. The other rows always come from the same partition list, and passing null there would be a caller bug that should surface as an exception.

The field documentation has to change too, so that it stays true. I add short javadoc to oldSize, to sizeFormated, and to the block of parent fields. Each one describes what the field holds, and for the parent fields and oldSize it notes that they stay 0 until set, since the new methods rely on that. I extend the class javadoc with a sentence saying the row can answer where it lies. I say nothing about what the fs number means. The model stores 1 there, and I would only be guessing at the encoding.

Existing callers see no difference. No field, getter or setter changes its name, signature or behaviour. clone still returns a shallow copy. That copy now also carries readable values for the new getters, because those read the same fields. The three new getters simply return what the setters stored. Nothing about the stored data or its format changes, since all the additions are computed from fields that already exist.

The new constant is public and static on the class, so it adds no field to the instances and cannot affect clone. I name it after what the javadoc says the value means, not after the wider EMPTY name. The reason is that num also gets Constants.EMPTY for free rows, and the constant here is specifically about the code field.

A test should pin down the boundaries rather than the middle. contains must be true at exactly start and exactly end, and false one byte either side. overlaps must be false for two rows that touch at end plus one, and true when they share a byte. hasParentExtended must be false on a fresh object. The hex round trip must give "8300" from 33536, accept "0x8300" as well as "8300", and return null for a row whose code is FREE_SPACE_CODE. getSizeDelta must return 0 when oldSize was never set and a negative value for a shrink, for example oldSize 2000 and size 1500 giving -500. A clone must report the same getSizeFormated, getFs and getNumParentExtended as its source.

@@ -3,19 +3,34 @@
 /**
  * One partition row of the disk: a real partition, or free space (code Constants.EMPTY) that
  * the list and the chart show as a row too. Positions and sizes are in bytes.
+ * Besides its plain fields, the row can answer where it lies: whether a byte position falls
+ * in it, whether it overlaps another row and whether it sits inside its parent extended
+ * partition. Start and end are both taken as part of the row.
  */
 public class PartitionGptVO implements Cloneable {
+
+    /**
+     * The code that marks a free space row, the same value as Constants.EMPTY.
+     */
+    public static final int FREE_SPACE_CODE = -1;
 
     private int num;
     private long start;
     private long end;
     private long size;
+    /**
+     * The size before a resize started; 0 until it is set.
+     */
     private long oldSize;
+    /**
+     * The size as text for the list and the chart.
+     */
     private String sizeFormated;
     private int fs;
     private String fsFormated;
     /**
-     * The Gdisk type code as a number, e.g. 0x8300 = 33536 for Linux; -1 marks free space.
+     * The Gdisk type code as a number, e.g. 0x8300 = 33536 for Linux; FREE_SPACE_CODE (-1)
+     * marks free space. getCodeHex gives it in the four digit form Gdisk shows.
      */
     private int code;
     private String name;
@@ -28,6 +43,10 @@
      * A row that only stands while a partition is being created or resized.
      */
     private boolean temp;
+    /**
+     * Number and byte range of the extended partition that holds this logical partition.
+     * They stay 0 until they are set.
+     */
     private int numParentExtended;
     private long startParentExtended;
     private long endParentExtended;
@@ -78,10 +97,33 @@
         this.oldSize = oldSize;
     }
 
+    /**
+     * How many bytes the row grows (positive) or shrinks (negative) against its old size.
+     * Gives 0 while no old size has been set.
+     */
+    public long getSizeDelta() {
+        if (oldSize == 0) {
+            return 0;
+        }
+        return size - oldSize;
+    }
+
+    public boolean isResized() {
+        return getSizeDelta() != 0;
+    }
+
+    public String getSizeFormated() {
+        return sizeFormated;
+    }
+
     public void setSizeFormated(String sizeFormated) {
         this.sizeFormated = sizeFormated;
     }
 
+    public int getFs() {
+        return fs;
+    }
+
     public void setFs(int fs) {
         this.fs = fs;
     }
@@ -102,6 +144,32 @@
         this.code = code;
     }
 
+    /**
+     * The type code in the form Gdisk shows and takes, e.g. "8300" for Linux.
+     * Gives null for free space, which has no type.
+     */
+    public String getCodeHex() {
+        if (isFreeSpace()) {
+            return null;
+        }
+        return String.format("%04X", code);
+    }
+
+    /**
+     * Sets the type code from the form Gdisk shows, e.g. "8300" or "0x8300".
+     */
+    public void setCodeHex(String codeHex) {
+        String digits = codeHex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        this.code = Integer.parseInt(digits, 16);
+    }
+
+    public boolean isFreeSpace() {
+        return code == FREE_SPACE_CODE;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,10 +202,21 @@
         this.temp = temp;
     }
 
+    public int getNumParentExtended() {
+        return numParentExtended;
+    }
+
     public void setNumParentExtended(int numParentExtended) {
         this.numParentExtended = numParentExtended;
     }
 
+    /**
+     * Whether a parent extended range has been set for this row.
+     */
+    public boolean hasParentExtended() {
+        return endParentExtended > startParentExtended;
+    }
+
     public long getStartParentExtended() {
         return startParentExtended;
     }
@@ -153,4 +232,34 @@
     public void setEndParentExtended(long endParentExtended) {
         this.endParentExtended = endParentExtended;
     }
+
+    /**
+     * Whether the byte position lies in this row, start and end included.
+     */
+    public boolean contains(long position) {
+        return position >= start && position <= end;
+    }
+
+    /**
+     * Whether this row and the other one share at least one byte.
+     */
+    public boolean overlaps(PartitionGptVO other) {
+        return start <= other.getEnd() && other.getStart() <= end;
+    }
+
+    /**
+     * Whether the byte position lies in the parent extended partition, start and end included.
+     * Always false while no parent range has been set.
+     */
+    public boolean isInsideParentExtended(long position) {
+        return hasParentExtended()
+                && position >= startParentExtended && position <= endParentExtended;
+    }
+
+    /**
+     * Whether the whole row lies in its parent extended partition.
+     */
+    public boolean isWithinParentExtended() {
+        return isInsideParentExtended(start) && isInsideParentExtended(end);
+    }
 }
